The guest and empty-cart tests only check which screen opens when an action is refused. They would still pass if the server had kept the guest's cart line or coupon claim, or had stored an order or emptied the cart when nothing was checked. Both tests should also prove that the server's records are unchanged.

The guest test ends when tapping 立即领取 leads to `LoginRegisterActivity`. That proves the redirect, but not that the claim was refused. An app that sends the request and then opens the login screen passes just as well. The empty-cart check has the same gap. It taps `tv_next`, settles for 500 ms and asserts that `nextStartedActivity` is null, so an order stored without opening a screen goes unnoticed, and so does a settle that clears the cart.

The server's own records are the right evidence here, because a screen can look correct while the stored data is wrong. For the guest I log in at the end of the test and read the account. The cart must still be a single line with `buyNum` 1, and goods 4 must still offer 满50减5. I read these after `login()` because the cart belongs to an account, so a guest session probably has none to read. The `settle(300)` before the login gives a request that slipped out time to land. The cart assertion covers the attempt to add goods that the guest makes earlier in the same test. I compare with fixed values instead of a count taken beforehand, since taking one would mean logging in before the guest steps.

For the empty selection I can take the order count first, as the user is already logged in there. That read has to come before `forgetStarted()`, so that the activity check still covers only the settle tap. Afterwards the order count must equal `before` and the cart must still hold its three lines. The cart check matters on its own, because a settle that removes lines without storing an order leaves the order count correct.

Suppose the guest's claim reaches the server and is kept. The present lines pass as soon as the login screen opens, whereas the new lines expect a list holding 满50减5 and fail on an empty one. Suppose instead that settling nothing stores one order silently. The present null check passes, while the new comparison fails because the count is `before` plus 1. When both refusals work properly, the offered list still holds 满50减5, the two order counts match and `cart().size` is 3. These expectations rest on the test account's starting data, which I take to be fresh for each test.

@@ -67,6 +67,14 @@
         // row inside the coupon popup is what gets tapped.
         tapText(popup(), "立即领取")
         follow(LoginRegisterActivity::class.java)
+
+        // The redirect alone does not prove a refusal. Once logged in, the account must still have
+        // its one starting cart line, and the coupon must still be there to claim.
+        settle(300)
+        login()
+        assertEquals(1, cart().single().buyNum)
+        val offered = fetch<GoodsBean> { ns, cb -> ns.goodsInfoGet(4, cb) }.couponList!!.map { it.name }
+        assertEquals(listOf("满50减5"), offered)
     }
 
     /** Counts never go below 1: the SKU popup's minus stops at 1 and the cart sends no minus at 1. */
@@ -125,12 +133,18 @@
         tap(goodsPage.findViewById(R.id.box))
         assertEquals("结算(0)", goodsPage.findViewById<TextView>(R.id.tv_next).text.toString())
         assertEquals("￥0.00", goodsPage.findViewById<TextView>(R.id.tv_total).text.toString())
+        // Order count before the attempt, compared after the refused settle.
+        val before = orders().size
         // Drains activities started so far, so the null check below sees only what the settle tap
         // starts.
         forgetStarted()
         tap(goodsPage.findViewById(R.id.tv_next))
         settle(500)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Nothing may happen behind the screen either: no order is stored and all three lines stay
+        // in the cart.
+        assertEquals(before, orders().size)
+        assertEquals(3, cart().size)
     }
 
     /** No address, no order: the form asks for one and nothing is stored. */
